Array groups in the selection screen can grow without bound: the add option is offered whenever the parent schema element is an array, however many entries the profile already holds. Embedding apps need a way to cap how many saved entries a group may reach, with no cap by default.

Today canAddNewElement looks up the schema element at groupElement's parent path and returns its isArrayElement flag. Nothing else is considered, so an array group with ten saved addresses answers the same as one with none. The fragment uses this answer to decide whether to offer adding. There is no way for an integrating app to say "at most three cards" or similar.

I want an optional limit, held on the presenter and set through a public setter, with 0 meaning unlimited so that current behaviour is unchanged unless a caller opts in. I check the limit inside canAddNewElement rather than against allDataObjects. allDataObjects is only filled by createFieldsList and is empty before that, so canAddNewElement could be called first and would wrongly see zero entries. Instead I count the saved instances directly. I do this the way createFieldsList does for an array parent: clone the schema element of the parent's first child and pass it to readAllArrayElemetsForNameSpace. A null result counts as nothing saved, so adding stays allowed. Negative values passed to the setter are clamped to 0, which also means no limit. I leave processAddArrayClick alone. It is already documented to return false only when a member is missing, and the fragment reaches it after offering the add option.

One edge case is that the count includes entries without data. Those are pruned by cleanupEmptyElements, which runs when the data object is set and again inside processAddArrayClick, so a blank entry left from earlier usually no longer exists. Non-array groups still return false as before, whatever the limit. The method keeps its precondition that groupElement is set and the parent path exists, and I extend its comment to mention the limit.

Examples: with no limit set and an array parent holding 3 saved entries, the answer is true now and stays true. With setMaxEntries(3) the same group answers false, and with 2 saved entries it answers true. A test should pin these three cases, plus a non-array parent returning false under any limit and setMaxEntries(-1) behaving as unlimited.

@@ -50,6 +50,10 @@
      */
     private int requiredCount = 0;
     /**
+     * Upper bound on the number of saved entries an array group may hold; 0 means no limit.
+     */
+    private int maxEntries = 0;
+    /**
      * Clone of the schema element at groupPathKey; null while the namespace is unknown, which
      * keeps readyToBeShown false.
      */
@@ -107,10 +111,29 @@
     }
 
     /**
-     * Requires groupElement to be set and its parent path to exist in the schema.
+     * Limits how many saved entries an array group may hold before adding is refused; 0 or less
+     * removes the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+    }
+
+    /**
+     * Requires groupElement to be set and its parent path to exist in the schema. With a limit set,
+     * an array group that already holds that many saved entries cannot grow.
      */
     public boolean canAddNewElement() {
-        return mSchema.getElement(groupElement.getParentPathKey()).isArrayElement();
+        Element pathKeyElement = mSchema.getElement(groupElement.getParentPathKey());
+        if (!pathKeyElement.isArrayElement()) {
+            return false;
+        }
+        if (maxEntries > 0) {
+            String pathkeyOfFirstChild = pathKeyElement.getFirstChildElement().getPathKey();
+            Element firstChild = mSchema.getElement(pathkeyOfFirstChild).clone();
+            List<Element> savedElements = mProfileManager.readAllArrayElemetsForNameSpace(firstChild);
+            return savedElements == null || savedElements.size() < maxEntries;
+        }
+        return true;
     }
 
     public boolean isAddress() {
